The topic-editing screen does not hold its state when its fragment is recreated or the profile is emitted again. After the user confirms the zero-state dialog, recreation reopens trending mode, and a restored dialog is no longer connected to the screen. In trending mode every profile emission throws away the list and builds a new one, and the regular list can stay hidden behind an existing trending list. An emission that leaves the topic list without a value crashes. The chosen mode, dialog and matching list should survive all this, and a missing list should count as nothing answered.

The screen runs in one of two modes, and `isTrendingTopic` decides which path a profile emission takes. Today `onCreate` computes that flag from the `TRENDING_TOPIC` argument and the feature toggle, and nothing else. `onConfirm` later sets it to false in memory. The arguments never learn about that choice, so the choice lives exactly as long as the fragment instance does.

Take a launch with the argument true and the toggle enabled, where the user confirms the dialog and then rotates the device. Under the present lines the new instance evaluates true && true, so `isTrendingTopic` is true again and the user is asked the same question a second time if there is still nothing answered or selected. Under the new lines the saved state holds false, `onCreate` reads false, and the regular list stays.

I save the current mode in `onSaveInstanceState` instead of rewriting the arguments. The arguments describe how the screen was launched, and the mode is what the user has since chosen, so they deserve separate places. When there is no saved state, or the saved state lacks the key, the launch argument is the default, so a first launch behaves as it does now. The known callers pass either the default or `true` for the trending parameter, and `newInstance` keeps its signature.

The feature toggle still applies on top of the saved value, so a trending screen restored after the toggle goes off opens the regular list. The opposite case differs slightly from today: a screen that started as regular because the toggle was off stays regular after recreation, even if the toggle has since been enabled. I think that is right, because a screen should not change its kind under the user.

The zero-state dialog has a related problem. It is shown through the activity's `supportFragmentManager`, so the framework can restore it by itself. Its listener, however, is handed over only when `showTrendingPicker` creates a new dialog. A restored dialog is a different object that this fragment never connects to, so its confirm and dismiss callbacks probably reach nobody.

I therefore look the dialog up by the tag it was shown with and set the listener again in `onViewCreated`. Waiting for the next emission would be too late, because a restored screen may not hold a profile yet while the dialog is already on display. If no dialog exists, the lookup gives null and nothing happens. If the same fragment instance merely recreates its view, setting the same listener twice is harmless.

The guard in `showTrendingPicker` also needs that lookup. It relies on `isFullScreenShown()`, which is asked of the class and not of a particular dialog, so it probably starts out false after process death even though a dialog has been restored. With both conditions, a dialog that is already present under the tag prevents a second one from being stacked on top. The existing check stays, because it may cover a moment when the dialog is shown but not yet findable.

The child list has the opposite fault on its two paths. `updateEssayTitle` adds a child only when none is present, whereas `updateTrendingTitle` calls `addFragment` for every emission that does not lead to the zero-state dialog. Two emissions that both contain an answered trending topic cause two replacements today, so the second discards the first `EditLocationFragment` together with its view state. Under the new lines the first emission places the list, and the second only sets the header.

Copying the regular guard into the trending path would not be enough, because both variants share the tag `EDIT_ESSAY_LIST_FRAGMENT`. Suppose a trending list is in place, a later emission leads to the zero-state dialog, and the user confirms. The regular path finds an added child under that tag and keeps it, although that child was created with `newInstance(true)`. The header then describes regular topics above a trending list.

Giving each variant its own tag solves both cases with one check. The fragment manager restores tags together with the children, so I need no extra field to remember which variant is showing, and such a field could drift from the truth. The regular list keeps its present tag. I still have to check that no other code looks up the trending child by the old tag, though a lookup inside this fragment's child manager seems unlikely.

Leaving the trending child in place means that it must pick up new data from the shared view model, not from being recreated. The regular variant of the same fragment class already lives with this, so the trending variant probably observes its list in the same way. This is the one assumption I want to confirm before relying on it, by answering a trending topic and watching the open list update.

The last gap is the pair of `!!` operators on the list values, which the comments beside them admit will throw when the live data is empty. For an emission after which `essayListLiveData.value` is null, the present lines end in a `NullPointerException`. The new lines treat null as no topics, so the regular screen gets the add title and its list. In trending mode the same reading leads to the selected-section check, and then to the dialog if no section is selected.

To keep these rules in one place, I first resolve each emission to a `TopicScreen` and then render it. The three cases are the regular list, the trending list and the trending zero state, and the two list cases carry whether any item has an id. I considered patching the two title functions separately, but they mix choosing the header, placing the child and opening the dialog, which is how their child handling came to differ. The header texts and the conditions behind them do not change when the lists have values.

A test should pin down four things. After `onConfirm` and recreation, the fragment stays in regular mode and the regular title is set. Two trending emissions with an answered topic leave the same child instance in place, and confirming after a trending list was placed swaps in the regular one. A restored zero-state dialog still finishes the activity on dismissal, with no second dialog above it. Finally, an emission that leaves `essayListLiveData` without a value yields the add title instead of an exception.

@@ -3,9 +3,11 @@
  * Launch options are read from the arguments in onCreate, and an observer is registered when the
  * view is created. Each profile emission takes one of two paths. The regular path builds essay
  * items and passes them to EssayItemViewModel. The trending path applies the response directly.
- * Either path then sets the activity header and places a child EditLocationFragment. A trending
- * screen with nothing answered and no selected section shows a zero-state dialog instead:
- * confirming re-observes in regular mode, and dismissing finishes the activity.
+ * The updated list state is then resolved to a TopicScreen, and rendering it sets the activity
+ * header and makes sure the matching child EditLocationFragment is in place. A trending screen
+ * with nothing answered and no selected section shows a zero-state dialog instead: confirming
+ * re-observes in regular mode, and dismissing finishes the activity. The current mode is kept in
+ * the saved state, and a restored dialog is connected to the new fragment instance.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -38,6 +40,15 @@
 
 class EditTopicsFragment : BaseFragment(), Availability, ZeroStateTopicDialogFragment.ZsTopicDialogListener {
     companion object Factory {
+        // Saved-state key for the current mode, which can differ from the launch argument once the
+        // user has confirmed the zero-state dialog.
+        private const val STATE_TRENDING_MODE = "STATE_TRENDING_MODE"
+
+        // Each list variant has its own tag, so the tag of the present child tells which one it is,
+        // also after the child fragment manager has restored it.
+        private const val REGULAR_LIST_TAG = "EDIT_ESSAY_LIST_FRAGMENT"
+        private const val TRENDING_LIST_TAG = "EDIT_TRENDING_LIST_FRAGMENT"
+
         /**
          * Stores every option in the arguments bundle under the keys onCreate reads back, so the
          * values survive fragment recreation.
@@ -58,6 +69,21 @@
     private var isTrendingTopic = false
     private var noEditProfileLaunch = false
 
+    /**
+     * What the screen shows after a profile emission. The current mode and the list state in
+     * EssayItemViewModel decide which one applies.
+     */
+    private sealed class TopicScreen {
+        /** The regular topic list. */
+        data class RegularList(val hasTopics: Boolean) : TopicScreen()
+
+        /** The trending list, used once a topic has an id or a section is selected. */
+        data class TrendingList(val hasTopics: Boolean) : TopicScreen()
+
+        /** Trending mode with no topic and no selected section. */
+        object TrendingZeroState : TopicScreen()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -77,9 +103,13 @@
         super.onCreate(bundle)
 
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
-        // Trending mode needs both the argument and the enabled feature toggle, so a true argument
-        // with the toggle off opens the regular list.
-        isTrendingTopic = (arguments?.getBoolean("TRENDING_TOPIC") ?: false) && featureToggle.resolveFeature(FeatureKey.TRENDING_TOPICS).isEnabled()
+        // The saved mode wins over the launch argument, so a confirmed switch to the regular list
+        // outlives this instance.
+        val launchedAsTrending = arguments?.getBoolean("TRENDING_TOPIC") ?: false
+        val trendingRequested = bundle?.getBoolean(STATE_TRENDING_MODE, launchedAsTrending) ?: launchedAsTrending
+        // Trending mode also needs the enabled feature toggle, so a trending request with the
+        // toggle off opens the regular list.
+        isTrendingTopic = trendingRequested && featureToggle.resolveFeature(FeatureKey.TRENDING_TOPICS).isEnabled()
         noEditProfileLaunch = arguments?.getBoolean("NO_EDIT_PROFILE_LAUNCH") ?: false
     }
 
@@ -89,6 +119,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A dialog restored by the activity has no listener yet. It is connected here and not on the
+        // next emission, because its buttons can be used before a profile arrives.
+        findZeroStateDialog()?.setZsTopicDialogInterface(this)
         observeProfileData()
         // Clears the local list before any load is started, so items from an earlier view of this
         // fragment don't leak into the next emission.
@@ -107,54 +140,65 @@
         editViewModel.profileLiveData.observe(viewLifecycleOwner, Observer {
             if (isTrendingTopic) {
                 essayItemViewModel.applyProfileResponse(it)
-                updateTrendingTitle()
+                renderTopicScreen(resolveTrendingScreen())
             } else {
                 populateEssayItems(it)
-                updateEssayTitle()
+                renderTopicScreen(resolveRegularScreen())
             }
         })
     }
 
-    private fun updateEssayTitle() {
-        // Throws if essayListLiveData holds no value yet; the title reads "add" when no answered item
-        // has an id.
-        val addEssay = !(essayItemViewModel.essayListLiveData.value!!).any { it.itemId != null }
-
-        if (addEssay) {
-            (activity as QuestionAnswerActivity).setHeaderText(getString(R.string.title_add_topics))
-        } else {
-            (activity as QuestionAnswerActivity).setHeaderText(getString(R.string.title_edit_topics))
-        }
-
-        // Replacing under the same tag keeps at most one child; once added, later emissions update
-        // only the header.
-        if (childFragmentManager.findFragmentByTag("EDIT_ESSAY_LIST_FRAGMENT")?.isAdded != true) {
-            addFragment(EditLocationFragment.newInstance())
-        }
-    }
-
-    private fun updateTrendingTitle() {
-        // Like the regular path, this throws if the live data holds no value yet.
-        val addTrendingTopic = !(essayItemViewModel.localEssayListLiveData.value!!).any { it.itemId != null }
+    private fun resolveRegularScreen(): TopicScreen {
+        // A list that holds no value yet counts as having no topics.
+        val hasTopics = essayItemViewModel.essayListLiveData.value?.any { it.itemId != null } ?: false
+        return TopicScreen.RegularList(hasTopics)
+    }
+
+    private fun resolveTrendingScreen(): TopicScreen {
+        // As on the regular path, a missing list counts as having no topics.
+        val hasTopics = essayItemViewModel.localEssayListLiveData.value?.any { it.itemId != null } ?: false
 
         // Any item with an id means edit; no ids but a selected section means add; neither means
         // the picker is shown.
-        if (!addTrendingTopic) {
-            (activity as QuestionAnswerActivity).setHeaderText(getString(R.string.title_edit_trending_topic))
-            addFragment(EditLocationFragment.newInstance(true))
+        return if (hasTopics || essayItemViewModel.findSelectedSection() != null) {
+            TopicScreen.TrendingList(hasTopics)
         } else {
-            if (essayItemViewModel.findSelectedSection() != null) {
-                (activity as QuestionAnswerActivity).setHeaderText(getString(R.string.title_add_trending_topic))
-                addFragment(EditLocationFragment.newInstance(true))
-            } else {
-                showTrendingPicker()
-            }
-        }
+            TopicScreen.TrendingZeroState
+        }
+    }
+
+    /**
+     * Safe to call for every emission: the header is always set for a list, while the child list and
+     * the dialog are only created when they are not there yet.
+     */
+    private fun renderTopicScreen(screen: TopicScreen) {
+        when (screen) {
+            is TopicScreen.RegularList -> {
+                showTopicHeader(if (screen.hasTopics) R.string.title_edit_topics else R.string.title_add_topics)
+                showTopicList(REGULAR_LIST_TAG) { EditLocationFragment.newInstance() }
+            }
+            is TopicScreen.TrendingList -> {
+                showTopicHeader(if (screen.hasTopics) R.string.title_edit_trending_topic else R.string.title_add_trending_topic)
+                showTopicList(TRENDING_LIST_TAG) { EditLocationFragment.newInstance(true) }
+            }
+            TopicScreen.TrendingZeroState -> showTrendingPicker()
+        }
+    }
+
+    private fun showTopicHeader(titleResId: Int) {
+        (activity as QuestionAnswerActivity).setHeaderText(getString(titleResId))
+    }
+
+    // The dialog lives in the activity's fragment manager, which also restores it on recreation.
+    private fun findZeroStateDialog(): ZeroStateTopicDialogFragment? {
+        return activity?.supportFragmentManager
+                ?.findFragmentByTag(ZeroStateTopicDialogFragment.getTag()) as? ZeroStateTopicDialogFragment
     }
 
     private fun showTrendingPicker() {
-        // Guards against stacking a second zero-state dialog when several emissions arrive.
-        if (!ZeroStateTopicDialogFragment.isFullScreenShown()) {
+        // Guards against stacking a second zero-state dialog when several emissions arrive or when
+        // the activity has already restored one.
+        if (!ZeroStateTopicDialogFragment.isFullScreenShown() && findZeroStateDialog() == null) {
             this.activity?.let {
                 val managerRef = it.supportFragmentManager
                 if (managerRef != null) {
@@ -174,7 +218,8 @@
     }
 
     override fun onConfirm() {
-        // Switch from trending topics to the regular topic list
+        // Switch from trending topics to the regular topic list; onSaveInstanceState keeps the
+        // choice for a recreated fragment
         isTrendingTopic = false
         // Dropping the old observer first avoids two callbacks per emission; the new one receives
         // the current value at once and takes the regular path.
@@ -216,9 +261,17 @@
         essayItemViewModel.filterEssays(essayItemList, editRequest.fullProfile, getString(R.string.undefined_essay))
     }
 
-    private fun addFragment(fragment: Fragment) {
+    /**
+     * Places the list variant that belongs to the tag, unless it is already there. Replacing keeps
+     * at most one child, so switching modes removes the other variant.
+     */
+    private fun showTopicList(listTag: String, createList: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(listTag)?.isAdded == true) {
+            return
+        }
+
         childFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, fragment, "EDIT_ESSAY_LIST_FRAGMENT")
+            replace(R.id.fragment_container, createList(), listTag)
             commit()
         }
     }
@@ -237,6 +290,12 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the mode in use, not the one the screen was launched with.
+        outState.putBoolean(STATE_TRENDING_MODE, isTrendingTopic)
+    }
+
     override fun onStop() {
         super.onStop()
         // Posts on every stop, using the provider's user id rather than the id from the arguments.
